On a person's page the biography can take focus, and Up and Down scroll it, but nothing on screen shows either. With a remote, focus seems to vanish when it lands there, and a long text gives no hint that more follows. Mark the biography visibly while it has focus. When the text does not fit, show at its side how much of it is in view and how far it is scrolled, even without focus. The text may sit slightly in from the marking. D-pad behaviour must stay as it is, and a biography that fits must show no scroll indicator.

The `Biography` composable is a focus stop of its own. Its modifier chain goes from the key handler to `focusable()` and then straight to `verticalScroll(scrollState)`. `focusable()` makes the box a focus target but draws nothing, and the box has no border, background or other drawing that depends on focus. The `Text` inside always uses `textSecondary`. So the screen looks exactly the same whether the biography has focus or not.

On a TV that is a real gap, because the focus highlight is the user's only cursor. When focus moves to the biography, nothing appears in its place, and the next press of Down may scroll text instead of moving to another element. The comment above the box says that a press is consumed only while there is text left in that direction. That is sensible behaviour, but the user cannot see why one press scrolls and another moves focus away.

The second half of the gap is the overflow. The box has its own height and clips whatever does not fit, and `verticalScroll` does not draw a scrollbar. A biography three times as tall as its viewport looks like a short one that happens to end at the lower edge. `scrollState` already holds what is needed to show the difference, namely `value` and `maxValue`.

For focus I record the state with `onFocusChanged` and draw a border. `onFocusChanged` has to come before `focusable()` in the chain, because it observes the focus targets that follow it. The border is always in the chain and only its colour changes: `textPrimary` with focus and `Color.Transparent` without. Gaining focus therefore never changes the layout, and the text does not jump. I prefer an outline to a different fill, because a fill changes the contrast behind `textSecondary` text, and I would have to check that against the theme's colours.

For the overflow I considered fading the text at the upper and lower edges. A fade says that there is more, but not how much, and it has to match the colour behind the text. A thumb at the side answers both questions. It also works without focus, so the user can tell that it is worth moving to the biography at all. I draw it in `textSecondary` normally and in `textPrimary` with focus, so it brightens together with the outline.

The geometry relies on the position of `scrollThumb` in the chain. It sits inside the outer padding and outside `verticalScroll`, with only horizontal padding in between, so its `size.height` equals the height of the scroll viewport. `maxValue` is the part of the content that lies beyond that viewport, so the two together give the full content height. Both `value` and `maxValue` are read inside `drawWithContent`, which means that scrolling only invalidates drawing and does not recompose `Biography`.

Take a viewport of 300 pixels and a text of 900 pixels, so `maxValue` is 600. Today the user sees the first 300 pixels and no other sign. With the thumb, its height is 300 × 300 / 900, which is 100 pixels. At `value` 0 its top is at 0, at 300 it is at 100, and at 600 it is at 200, so the thumb then ends exactly at the bottom of the viewport. For a text that fits, `maxValue` is 0, and the function returns right after `drawContent()`. That check also keeps the later division by `maxValue` away from zero.

The outline and the thumb need room. A small padding on all sides keeps the text off the outline, and an extra end padding of the thumb's width plus a gap keeps lines from running under the thumb. I reserve that end padding even when everything fits, because making it depend on overflow would let the wrapping influence its own condition. The price is a slightly smaller text area, so a biography that only just fits today may now need scrolling. The padding lies inside the box, so the box itself keeps its outer size.

End padding follows the layout direction, whereas drawing coordinates do not. The thumb therefore chooses its x position from `layoutDirection`: the right edge for left-to-right layouts and 0 for right-to-left ones. I leave the box focusable even when the text fits. Skipping short biographies is tempting, but it would change how focus travels, and being able to reach the header again from the rows probably depends on that stop.

The key handling stays as it is, and so does the tag on the page's list, through which `TmdbJourneyTest` scrolls to a title. A new test should give the biography focus and compare a captured image with the unfocused one, since the outline exists only in drawing. It should also check that a long text draws a thumb that starts at the top and reaches the bottom at the end of the scroll, and that a one-line biography draws none. A right-to-left case is worth including, because a thumb on the wrong side would cover the text.

@@ -9,7 +9,9 @@
 package com.sysalin.tv.ui.screens.cast
 
 import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,14 +36,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -216,11 +226,17 @@
     }
 }
 
-/** The biography in a box of its own height; while it has focus, Up and Down scroll it. */
+/**
+ * The biography in a box of its own height; while it has focus, Up and Down scroll it. An outline
+ * marks the focus, and a thumb at the side shows the scroll position of a text that does not fit.
+ */
 @Composable
 private fun Biography(text: String) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
+    var isFocused by remember { mutableStateOf(false) }
+    val outlineColor = if (isFocused) SysalinTheme.colors.textPrimary else Color.Transparent
+    val thumbColor = if (isFocused) SysalinTheme.colors.textPrimary else SysalinTheme.colors.textSecondary
     // The preview handler sits before focusable, so it sees D-pad presses while the box has focus,
     // and it handles only key-down. Returning canScrollForward or canScrollBackward consumes a
     // press only while there is text left in that direction. At the bottom, Down returns false and
@@ -242,9 +258,41 @@
                     else -> false
                 }
             }
+            // Placed before focusable, because it observes the focus targets that follow it.
+            .onFocusChanged { isFocused = it.isFocused }
             .focusable()
+            .border(2.dp, outlineColor, RoundedCornerShape(SysalinTheme.radii.md))
+            .padding(SysalinTheme.spacing.sm)
+            .scrollThumb(scrollState, thumbColor)
+            // Keeps the text clear of the thumb. Reserved even when everything fits, so the
+            // wrapping does not depend on whether the text overflows.
+            .padding(end = ScrollThumbWidth + SysalinTheme.spacing.sm)
             .verticalScroll(scrollState)
     ) {
         Text(text, style = MaterialTheme.typography.bodyMedium, color = SysalinTheme.colors.textSecondary)
     }
 }
+
+/** Width of the thumb drawn by [scrollThumb]. */
+private val ScrollThumbWidth = 4.dp
+
+/**
+ * Draws a thumb along the end edge that shows which part of the content is in view, or nothing
+ * when all of it fits. Must have the same height as the viewport of the scroll modifier after it.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = state.maxValue
+    if (maxScroll <= 0) return@drawWithContent
+    val thumbWidth = ScrollThumbWidth.toPx()
+    // The viewport's share of the whole content height, applied to the viewport itself.
+    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+    val thumbTop = (size.height - thumbHeight) * state.value / maxScroll
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
